When loading search history suggestions fails, the failure is swallowed and that query and user are still remembered as handled. The same pair arriving again is skipped, so one passing error leaves the suggestions missing until the query or the user changes. A failed load should be attempted again when the pair next arrives. Cancellation of the collecting coroutine should also stop being swallowed as an ordinary failure.

The handler builds cacheKey from the query, a bar and the user, returns early if it equals stateHolder.lastSuggestion, and otherwise stores it there straight away. The load runs later, inside runCatching, and its Result is dropped. The key is therefore recorded before anyone knows whether the load works, and nothing takes it back if it does not. The loading flag goes back to false in both cases, so a failed load ends just like a finished one.

Take the query "kotlin" and the user "user1", which give the key "kotlin|user1", and suppose the first load throws an IOException. Under the present lines lastSuggestion stays "kotlin|user1", so a second emission of the same pair, probably caused by a refreshed session, hits the early return and loads nothing. With the change, lastSuggestion is an empty string after the failure, the comparison is false, and the second emission reaches repo.loadSuggestions(12, "kotlin", "user1") again. If the first load succeeds, the key stays and the second emission is skipped as it is today.

The obvious alternative is to store the key only after a successful load. That would leave the previous key in place after a failure. Going from "kotlin|user1" to a failing "kotlin|user2" and back would then be skipped, although the handler has worked on another user in between. Forgetting the key avoids this. An empty string is a safe value for it, because every key contains the bar. I clear it only while lastSuggestion still equals cacheKey, so that a key written by other code during the load is not wiped. I do not add a retry loop here: a repository that keeps failing is asked once per emission and no more often.

The second gap is cancellation. runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled, so emit carries on and returns normally. Rethrowing every CancellationException would be too broad, because a timeout inside the repository also arrives as one, and that would end the collection where today it is ignored. Calling ensureActive on the current context separates the two cases: it throws only if the collecting coroutine itself is no longer active. I call it only after a failed load, and after the loading flag is reset, so a cancelled load does not leave searchHistoryLoading at true.

Other failures remain silent to the user, and no new state field is needed. The comment above the early return has to mention the failed case, since an unchanged pair can now do work again. Tests should pin down four things: a failure followed by the same pair calls the repository twice, a success followed by the same pair calls it once, a timeout in the repository does not escape from emit, and cancelling during a load clears the flag and lets the CancellationException through.

@@ -10,6 +10,8 @@
 import app.history.SearchHistoryResult
 import app.account.AuthSession
 import text.BoolStringAppender
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
 
@@ -80,7 +82,8 @@
         // different user produces a new key.
         val cacheKey = BoolStringAppender.concatThree(q, "|", user)
 
-        // Skip work when neither the query nor the user changed.
+        // Skip work when neither the query nor the user changed. A failed load forgets its key
+        // further down, so the same query and user get past this check after a failure.
         if (cacheKey == stateHolder.lastSuggestion) return
         stateHolder.lastSuggestion = cacheKey
 
@@ -102,13 +105,27 @@
             state = flow.value
         } while (!flow.compareAndSet(state, state.copy(searchHistoryLoading = true)))
 
-        // Failures are ignored; the loading flag is cleared either way.
-        runCatching {
+        val loaded = runCatching {
             repo.loadSuggestions(12, q, user)
         }
 
+        // A failed load must not count as done, so its key is forgotten and the next emission of
+        // the same query and user tries again. Every key contains the bar separator, so none of
+        // them equals the empty string. A key stored by someone else in the meantime is kept.
+        if (loaded.isFailure && stateHolder.lastSuggestion == cacheKey) {
+            stateHolder.lastSuggestion = ""
+        }
+
+        // The loading flag is cleared whether the load succeeded, failed or was cancelled.
         do {
             state = flow.value
         } while (!flow.compareAndSet(state, state.copy(searchHistoryLoading = false)))
+
+        // runCatching also catches the exception that signals cancellation. This throws it again
+        // when the collecting coroutine was cancelled; any other failure, including a timeout
+        // inside the repository, does not end the collection.
+        if (loaded.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
